The logout confirmation in the portal screen is only half covered by tests. Pressing back and cancelling is checked, and so is the close button followed by Yes. The other two paths are never exercised: back followed by Yes, and close followed by Cancel. The cancel and normal-page checks also only look at whether the screen is finishing, not at whether a stray activity was started. Add cases for the missing paths and tighten the "stays" checks, so any regression in either entry point to the logout prompt is caught.

The screen under test has two ways into the same logout question: the hardware back key, which goes through `onBackPressed`, and the `imgClose` image in the layout. Each opens a dialog with two buttons, `but_Send` for yes and `but_CANCEL` for cancel. The tests cover these as a diagonal only. `backAsksBeforeLogoutAndCancelStays` pairs back with Cancel, and `closeEmptiesTheCacheAndYesLogsOut` pairs close with Yes. If the back path's Yes button stopped starting `Login`, or the close path's Cancel button finished the activity anyway, nothing would fail. Both handlers are probably wired separately in the activity, since the close path also empties the cache directory and the back path is not shown to do that. So one path passing tells little about the other.

There is a second, smaller gap. In the places where the screen is meant to stay put, the tests assert `assertFalse(screen.isFinishing())` and nothing more. An activity can start `Login` without calling `finish()`, and that is exactly the kind of half-broken logout a user would notice as a duplicated login screen. Robolectric's shadow keeps a queue of started intents, so `shadowOf(screen).getNextStartedActivity()` returning null is a cheap and exact way to say "nothing was launched". I want that check after Cancel on the back path. I also want it after `onPageFinished` with the ordinary portal URL in the session-expiry test, where today only the finishing flag is looked at.

The "went back to login" assertion is written out twice already, as the same pair of lines in the expiry test and the close test. Adding a back-then-Yes case would make it three. I'll pull the pair into a small private helper, `assertBackAtLogin(MainScreen)`. It reads the next started intent, compares its component class name with `Login.class.getName()`, and asserts `isFinishing()`. That is the same two checks with the same strength, just named once. It also keeps the new cases short enough to read as scenarios rather than as assertion lists. I considered a parameterised test over the four combinations of entry point and button. But the close path has the extra cache set-up and cache assertion, and the dialog text check only makes sense once per entry point. Separate plain tests match how this class is already written.

The new back-then-Yes case opens the screen, calls `onBackPressed()`, and takes `ShadowDialog.getLatestDialog()`. It asserts the popup is showing, clicks `but_Send`, asserts the popup is gone, and then calls the helper. So for a screen opened with the portal URL, pressing back and Yes should leave `Login` as the next started activity and `isFinishing()` true. Today nothing runs that sequence at all.

The new close-then-Cancel case clicks `imgClose` and takes the latest dialog. It checks the decor view text starts with the same "Are you sure, You want to Logout" prompt the back path uses. I expect that because the close test presses the same `but_Send` id, so it is very probably the same dialog layout. The case then clicks `but_CANCEL`. It asserts the popup is no longer showing, that no activity was started, and that the screen is not finishing. I deliberately do not assert anything about the cache here. The existing test already pins that clicking `imgClose` empties it before the dialog decision. Repeating that would make this case about two things.

Edge cases worth thinking about: `getNextStartedActivity()` consumes the queue. So in the expiry test, the null check after the portal page must come before the session-expiry page is finished, and it does. Otherwise the helper would find nothing afterwards. In each new test a fresh activity is built through `open()`, so no intent leaks between cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so taking the latest dialog right after the click is unambiguous.

Concretely, with the present lines, `client.onPageFinished(webView, PORTAL)` followed only by `assertFalse(screen.isFinishing())` passes even if the activity fired an intent to `Login` without finishing. With the new lines the same call must also leave `getNextStartedActivity()` null, so that misbehaviour fails. Similarly, clicking Cancel after back currently passes if an intent is queued. After the change it does not.

Beyond the test class nothing needs to change. `assertNull` is the only new import, from the JUnit `Assert` class already used. The helper and the tests rely only on ids and classes the file already references: `R.id.imgClose`, `R.id.but_Send`, `R.id.but_CANCEL`, `Login`, `RunApp.texts` and `ShadowDialog`. No existing assertion is dropped. The two refactored sites call the helper, which performs the identical checks.

What the finished class should pin down, then, is that both entry points raise the same logout prompt. Yes from either entry point leads to `Login` and finishes the screen. Cancel from either entry point closes the prompt without launching anything or finishing. A normal page load never launches anything. Only the session-expiry page sends the user back to login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
         return Robolectric.buildActivity(MainScreen.class, intent).setup().get();
     }
 
+    private static void assertBackAtLogin(MainScreen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void portalLoadsInTheWebViewAndKeepsLinksThere() {
         MainScreen screen = open();
@@ -51,10 +58,10 @@
         WebView webView = screen.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, PORTAL);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         client.onPageFinished(webView, "https://b2b.airline.example/b2bLogin/SessionExp.aspx");
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertBackAtLogin(screen);
     }
 
     @Test
@@ -65,7 +72,19 @@
         assertTrue(RunApp.texts(popup.getWindow().getDecorView()).startsWith("TextView: Are you sure, You want to Logout"));
         popup.findViewById(R.id.but_CANCEL).performClick();
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backThenYesLogsOut() {
+        MainScreen screen = open();
+        screen.onBackPressed();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.but_Send).performClick();
+        assertFalse(popup.isShowing());
+        assertBackAtLogin(screen);
     }
 
     @Test
@@ -81,7 +100,18 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.but_Send).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertBackAtLogin(screen);
+    }
+
+    @Test
+    public void closeThenCancelKeepsThePortalOpen() {
+        MainScreen screen = open();
+        screen.findViewById(R.id.imgClose).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(RunApp.texts(popup.getWindow().getDecorView()).startsWith("TextView: Are you sure, You want to Logout"));
+        popup.findViewById(R.id.but_CANCEL).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
